The clock checks and the date methods in TimingProbe2 always read the machine's own time. A caller therefore cannot choose which of the three clock messages a check prints, or have the dates match a known instant. The backwards case only shows up if the system clock happens to step at the right moment.

Let a probe be constructed with a time source of the caller's choice, and have every clock check and every returned date follow it. A null source should be refused at construction. Probes built without arguments must behave exactly as today.

Each clock check takes a reference reading into pStart from System.currentTimeMillis, then reads the same static method again for the < test and, if that fails, once more for the == test. The date methods each return new Date(), which takes its instant from the same system time. In both groups the source of time is fixed inside the method body, and a caller has no say in it.

That matters most for the checks, because their whole purpose is to tell three situations apart. The first branch needs a second reading lower than pStart, which on a real machine requires the wall clock to be set back between two adjacent statements. The choice between the other two depends on whether a millisecond boundary falls in between. Nobody can ask for a particular branch, so nobody can show that each one is reached when it should be.

The dates have a milder form of the same gap. A caller of currentStamp or nowDate can only check that the result lies between two readings of its own. If a caller wants a probe's dates to line up with a simulated or frozen time, nothing in the class supports that today, since new Date() takes no input.

The fix I want is one source of readings per probe, chosen at construction. A private final field holds it, a new public constructor accepts it, and the five checks and seven date methods read from it. One object then has one idea of the time, so a date taken from a probe and a clock check on that same probe cannot disagree about where their readings come from.

I considered passing the source to each method instead. That would mean a second version of twelve methods, and a caller could mix sources within one probe by accident. Choosing once in the constructor keeps all the method signatures as they are, so code that calls these methods on an existing probe needs no change at all.

For the type I prefer LongSupplier to java.time.Clock. Its single method returns exactly what the checks compare, a long, and a scripted sequence of readings is a short lambda. Clock is an abstract class that also wants a zone and an Instant, neither of which is used here. Clock's documentation also leaves open which underlying system time its system instance uses, whereas System::currentTimeMillis gives the very call the checks already make.

The default has to be spelled out. The class declares no constructor before its first method, so it relies on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore declare the no-argument constructor explicitly, public as before, and let it pass System::currentTimeMillis on. For dates, new Date(long) with that reading represents the same instant new Date() would have used.

In the checks I deliberately keep the separate readings. It is tempting to read once more into a local and compare that twice, which would look tidier, but it changes which branch is taken when the clock moves between the two tests. The comment on reportClockSkew says each comparison reads the clock afresh, and that stays true. What I do add there is the number of readings, because it matters to anyone supplying a finite script.

Take the readings 500, 501, 501, the example in that comment. Under the present lines they can only occur by luck. With a supplier that hands them out in order, pStart is 500, 501 < 500 is false, 501 == 500 is false, and the final branch prints. With 500 then 499, the first test succeeds and the first branch prints, and the third reading is never requested.

Less obvious sequences follow the same rules. For 500, 501, 500 the second test succeeds, because the third reading has come back to pStart, so the middle branch prints even though the clock moved. For 500, 501, 499 neither test succeeds, and the final branch prints for a reading that is earlier than pStart. These outcomes already follow from the present conditions, and now they can be produced on purpose.

For the dates, a supplier that always returns 500 makes currentStamp return a Date whose getTime is 500, where today the value is whatever the machine says. Each call still builds a new Date, so a caller that changes one result does not disturb the next. A supplier that counts up gives a later date on each call, one reading per date.

A null source deserves a decision, since otherwise it would only surface as a NullPointerException in the first check or date call, far from the mistake. I reject it in the constructor with Objects.requireNonNull. An exception thrown by the supplier itself simply propagates from the method that asked for the reading. I see no reason to wrap it or fall back to system time, which would hide a broken source.

Some comments stop being true and need to move along. The opening comment says the class has no fields and names System.currentTimeMillis as what the checks read. The comment above the < test in reportClockSkew ties it to the system clock, which now holds only for the default source. The currentStamp comment promises the current millisecond. LongSupplier and the method reference also need Java 8 or later, which the build probably already targets, but I should check that.

A test should feed scripted readings to each of the five checks and count how many are consumed: two when the second is below pStart, three otherwise. Every sequence above is worth running through each check, since the comparison is written out five times. For the dates, a fixed source should give the same getTime from all seven methods, with distinct Date objects. Finally, a null source should fail at construction, and a probe built without arguments should return a date between two surrounding System.currentTimeMillis readings, provided the system clock is not adjusted meanwhile.

@@ -1,19 +1,46 @@
 /*
- * Gathers independent diagnostic helpers in a class with no fields, so any method can be called at
- * any time without setup. One group reads System.currentTimeMillis, compares later readings with
- * it and prints one of three messages. Another group builds a checked Exception and rethrows it
- * wrapped in a RuntimeException. The static print methods ignore their argument and write one
- * decoded line each. The remaining methods return a new Date for the current instant or run an
- * empty ten-step loop.
+ * Gathers independent diagnostic helpers in a class whose only field is its clock, the source of
+ * every time reading. The clock is System.currentTimeMillis unless the constructor is given
+ * another, so any method can be called at any time without setup. One group reads the clock,
+ * compares later readings with the first and prints one of three messages. Another group builds a
+ * checked Exception and rethrows it wrapped in a RuntimeException. The static print methods ignore
+ * their argument and write one decoded line each. The remaining methods return a new Date for the
+ * clock's current reading or run an empty ten-step loop.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class TimingProbe2
 {
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Makes a probe that takes its readings from System.currentTimeMillis.
+     */
+    public TimingProbe2()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a probe whose clock checks and dates all follow the given clock. The clock returns
+     * milliseconds since the epoch and is asked again for every reading, so it may stand still,
+     * advance or step backwards between two readings of one method. An exception it throws leaves
+     * the method that asked for the reading.
+     *
+     * @param clock the source of readings, not null
+     */
+    public TimingProbe2(LongSupplier clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always throws. The Exception made in the try is caught by the catch of the same method, so
      * only an unchecked RuntimeException with that Exception as its cause leaves the method.
@@ -52,18 +79,18 @@
     /**
      * pStart is the reference reading, and each comparison reads the clock afresh. So with pStart
      * 500, a second read of 501 fails <, and a third read of 501 fails ==, sending control to the
-     * final branch.
+     * final branch. A call takes three readings, or only two when the < test succeeds.
      */
     public void reportClockSkew()
     {
-        long pStart = System.currentTimeMillis();
-        // True only when the system clock moved backwards between reads, since currentTimeMillis
-        // follows wall-clock adjustments.
-        if (System.currentTimeMillis() < pStart)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == pStart)
+        long pStart = clock.getAsLong();
+        // True only when the clock moved backwards between reads. The default clock can do so,
+        // since currentTimeMillis follows wall-clock adjustments.
+        if (clock.getAsLong() < pStart)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (clock.getAsLong() == pStart)
         {
             // Taken when the third reading is still in the same millisecond as pStart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,12 +109,12 @@
      */
     public void checkClockDrift()
     {
-        long pStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pStart)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == pStart)
+        long pStart = clock.getAsLong();
+        if (clock.getAsLong() < pStart)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (clock.getAsLong() == pStart)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -103,12 +130,12 @@
      */
     public void logClockOrder()
     {
-        long pStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pStart)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == pStart)
+        long pStart = clock.getAsLong();
+        if (clock.getAsLong() < pStart)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (clock.getAsLong() == pStart)
         {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -141,12 +168,12 @@
      */
     public void compareClockTicks()
     {
-        long pStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pStart)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == pStart)
+        long pStart = clock.getAsLong();
+        if (clock.getAsLong() < pStart)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (clock.getAsLong() == pStart)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -177,13 +204,13 @@
      */
     public void traceClockState()
     {
-        long pStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pStart)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == pStart)
+        long pStart = clock.getAsLong();
+        if (clock.getAsLong() < pStart)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        else if (clock.getAsLong() == pStart)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -295,42 +322,60 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call. Callers own the result and may
-     * change it without affecting later calls.
+     * Takes one reading of this probe's clock on each call and returns it as a new Date. Callers
+     * own the result and may change it without affecting later calls.
      */
     public Date currentStamp()
     {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same single clock reading as currentStamp.
+     */
     public Date sampleDate()
     {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same single clock reading as currentStamp.
+     */
     public Date takeTimestamp()
     {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same single clock reading as currentStamp.
+     */
     public Date makeDate()
     {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same single clock reading as currentStamp.
+     */
     public Date freshDate()
     {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same as currentStamp: "now" is what this probe's clock says, not always the system time.
+     */
     public Date nowDate()
     {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same single clock reading as currentStamp.
+     */
     public Date createTimestamp()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
